When someone taps the review button or a state row and the lead data cannot support the action, the tap is dropped silently: no progress, no message and no trace in the device log. Such a tap looks the same as one that never reached the code. Ignored taps should leave a diagnostic line saying why and for which request, with no visible behaviour changed.

Both click handlers end quietly when the data does not fit. In onReviewClick the chain stops after the one_button_disabled check, so any other mode, or a missing one, falls out of the bottom. In onStateClicked a single condition joins five checks: the model, the list, the entry at the position, its campaign id and the blank test. When any of them fails the method just returns, and nothing records which one it was. Someone looking at a tap that did nothing has to guess between incomplete lead data and a click that was never delivered.

For the review case a final else branch is enough, because buttonMode is already in hand and is the only thing that decides the outcome. The state case needs more, since one message behind the joined condition could not tell a missing entry from an entry without a campaign. I therefore split it into two early returns. A missing model, list or entry is logged as a warning, because a row was tapped that the model does not back. A missing or blank campaign id is logged at debug level, because a state without a campaign is probably ordinary data and should not fill the log with warnings. I considered showing an error on screen instead, but that changes what users see and needs agreed wording, while the need here is only diagnosis.

Take a review tap where buttonMode is null. Today both areEqual calls give false and the method ends with no output. With the new branch it still starts nothing, but logs "Review click ignored: button mode null" followed by the request id. Take a tap on position 2 where the entry exists and its campaign id is two spaces. Today isBlank makes the whole condition false and nothing happens. Afterwards there is still no progress and no lookup, but a debug line names the state key, the position and the request id.

Some behaviour has to stay put. A position past the end of a non-null list still throws from states.get, exactly as now; I do not want a logging change to start hiding that. With a usable campaign id, showProgress still comes before the campaign operation, which receives the same value. The local that held the id was called stateKey, which would mislead next to a message that prints the real state key, so it becomes campaignId. The two method comments that promise nothing happens also need to mention the log. The request id is safe enough to print, as the fragment already sends it along with its analytics events.

A test should pin down that an unknown mode and a blank campaign id make no call on the screen, and that a valid id still calls showProgress once. Checking the two log levels is worthwhile if the test setup can observe android.util.Log; in plain JVM tests that class probably has to be stubbed or given default return values, which still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.example;
 
+import android.util.Log;
+
 import androidx.lifecycle.ViewModel;
 
 import com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails.fulfilment.form.models.DialogTextsModel;
@@ -34,6 +36,8 @@
         GetOnboardingCampaignOperation.IGetOnboardingCampaignOperation, GetOngoingLeadActionsOperation.IGetOngoingLeadActionsOperation,
         HandleOngoingLeadActionsOperation.IHandleOngoingLeadActionsOperation,
         UnifiedReviewRequest.UnifiedReviewCallback {
+
+    private static final String TAG = "OngoingLeadStateVm";
 
     /**
      * The three mode strings are compared with the mode from the current state's buttons;
@@ -306,7 +310,7 @@
     /**
      * Behaviour depends on the current button mode: "one_button" shows progress and sends a review
      * request, while "one_button_disabled" shows an error view with the review-already-sent
-     * string; any other mode, or a missing one, does nothing.
+     * string; any other mode, or a missing one, is only logged.
      */
     public final void onReviewClick() {
         String buttonMode = null;
@@ -327,6 +331,9 @@
             new UnifiedReviewRequest(this.requestId).attachContext(this);
         } else if (Intrinsics.areEqual(buttonMode, BUTTON_MODE_ONE_BUTTON_DISABLED)) {
             this.screen.loadErrorView(R.string.ongoing_lead_review_request_sent);
+        } else {
+            Log.w(TAG, "Review click ignored: button mode " + buttonMode
+                    + ", request " + this.requestId);
         }
     }
 
@@ -342,18 +349,28 @@
 
     /**
      * Starts a campaign lookup only when the model, the list, the entry at position and its
-     * campaign id are all present and the id is non-blank; otherwise nothing happens and no
+     * campaign id are all present and the id is non-blank; otherwise the reason is logged and no
      * progress is shown.
      */
     public final void onStateClicked(int position) {
-        String stateKey;
-        List<LeadStateModel> states;
-        LeadStateModel state;
         OngoingLeadStateModel data = this.data;
-        if (data != null && (states = data.getStates()) != null && (state = states.get(position)) != null && (stateKey = state.getCampaignId()) != null && !StringsKt.isBlank(stateKey)) {
-            this.screen.showProgress();
-            new GetOnboardingCampaignOperation(stateKey).attachContext(this);
-        }
+        List<LeadStateModel> states = data != null ? data.getStates() : null;
+        LeadStateModel state = states != null ? states.get(position) : null;
+        if (state == null) {
+            Log.w(TAG, "State click ignored: no state at position " + position
+                    + ", state list present: " + (states != null)
+                    + ", request " + this.requestId);
+            return;
+        }
+        String campaignId = state.getCampaignId();
+        // Debug level only: a state may simply have no campaign to show.
+        if (campaignId == null || StringsKt.isBlank(campaignId)) {
+            Log.d(TAG, "State click ignored: no campaign id for state " + state.getKey()
+                    + " at position " + position + ", request " + this.requestId);
+            return;
+        }
+        this.screen.showProgress();
+        new GetOnboardingCampaignOperation(campaignId).attachContext(this);
     }
 
     @Override
